When the video list has to come from the general Files collection, every video arrives without a capture date or a duration, and width and height stay unset whenever the index has none. Those videos cannot be placed by when they were shot, and their length is unknown, although the files usually hold all of this. Videos from the fallback should carry the capture date, duration and any missing dimensions that their own file states. A file that cannot be read must still be listed, and a cancelled load should not go through every remaining file.

The gap is in `queryVideoFilesCollection`. For each row it builds a `VideoItem` with `dateTaken = null` and `durationMillis = null` as literals, and the comment above says why: the Files query reads neither DATE_TAKEN nor DURATION. Width and height do come from the cursor, but `getOptionalInt` can return null for them, and nothing else is tried. So every video that arrives by this route has no capture date and no length, whatever the file contains.

This matters because the fallback result is used as the video list itself. When `fallbackList` is not empty, the user sees those items and no others. `dateModified` and `dateAdded` are still filled in, but a copied or restored video usually has a modification date that says nothing about when it was shot. In an app whose videos carry notes tied to moments, the capture date is probably the most useful field on the item.

The first option I consider is asking the Files collection for the two columns. The projection comes from `VideoQueryRules.filesProjection`, which takes a flag for Android Q, so the set of columns is chosen there with care for the platform version. Adding columns on top of it in this function is risky, because a provider that rejects one unknown column fails the whole query, and this query is the last resort. Even where the columns are accepted, a device that needs the fallback is one whose index is already doubtful, so the values could well be empty.

The file itself is the better source. `MediaMetadataRetriever` is part of the platform and reads the container's date, duration, width and height from an open descriptor. It works on every API level this code branches on, and it does not depend on what the media index has recorded. The repository already opens content URIs for reading, so the access is of a kind it uses today.

The index keeps precedence where it has a value. Width and height become the cursor value, or else the file's value, so a row whose dimensions are known today keeps exactly those numbers. Date and duration have no competing source on this path, so they come from the file alone. The retriever reports dimensions as encoded, without applying rotation. I do not swap them for a portrait clip, because the index probably stores them the same way, although that should be checked on a device.

Take a row with id 42 whose cursor has null for width and height, and whose file states the date `20240501T123456.000Z`, a duration of `15000` and a size of 1920 by 1080. Under the present lines the item has `dateTaken`, `durationMillis`, `width` and `height` all null. Under the new lines `dateTaken` is 1714566896000, `durationMillis` is 15000, and the dimensions are 1920 and 1080. The key, the URI, the name and the size are built from the same expressions as before.

The date needs some care. The retriever returns it as text in a compact UTC form, so I parse it with `SimpleDateFormat` and an explicit UTC time zone; otherwise the result would shift with the phone's zone. Parsing through a `ParsePosition` accepts the prefix up to the seconds, ignores the `.000Z` that follows, and returns null for a string that does not fit instead of throwing. I turn lenient parsing off so that a month of 13 is rejected and does not roll over into the next year.

Some containers hold an unset creation time, which shows up as `19040101T000000.000Z` because the MP4 epoch is 1904. That parses to a negative number of milliseconds. The parser keeps only positive values, so the item keeps a null date, as it has today, and does not claim to be from 1904. Duration and dimensions follow the same positive-only rule, which matches how `getOptionalInt` already treats a stored 0. The parsed date does not go through `MediaTimeRules`, because it is already true epoch milliseconds and there is no unit to guess.

Failure of a single file must stay local to that file. `queryVideoFilesCollection` runs inside `runCatching`, so an exception that escapes from one damaged clip would turn the whole fallback into a failure and empty the list. The retriever signals an unsupported or broken file with a plain `RuntimeException`, opening the URI can throw `IOException` or `SecurityException`, and a provider may return a null descriptor. In each of these cases the reader returns empty details, and the video is listed just as it is now.

The cost is real: each fallback row now opens one file, where before the loop only read the cursor. I accept that because the work happens only on the fallback path and already runs on `Dispatchers.IO`. A cap on the number of files would make the result depend on row order, and a time budget would let the same video have a date in one load and none in the next. Both seem worse than a slower but stable answer.

What I do want is for a cancelled load to stop early. The reader becomes a suspend function and checks for cancellation before it opens each file. That check has to stand outside the `try`, because `CancellationException` is itself a `RuntimeException` and the catch for broken files would swallow it. The query function has to become suspending too, which is harmless because it is private and `runCatching` is inline.

There is a second trap in `loadVideos`. `runCatching` around the Files query also captures the cancellation, which would then look like an ordinary failure of the fallback. If the primary query had failed as well, its exception could be thrown to a caller that had merely cancelled. Calling `ensureActive` straight after the `runCatching` rethrows the cancellation before the results are weighed. For an active caller it does nothing, so the order of preference described in the comment stays the same.

The signature of `loadVideos` does not change, so the view models that call it still compile. One of them passes the list on to `attachNotesAndMigrateIfSafe`, which probably compares videos with stored notes. It may now receive a date and a duration where it used to get null, so I should check that its matching treats a newly filled field as more information and not as a conflict with an older record.

Tests should pin the fallback path with an empty primary collection. One video with readable metadata should come back with the parsed date, the duration and the file's dimensions, and one whose index already has dimensions should keep them. A file that throws on open should still be listed with a null date and duration, next to a good one that keeps its details. The 1904 date should give null, and a load cancelled while the first file is being read should end in cancellation without opening the second.

@@ -4,15 +4,17 @@
  * collection and looks up each row's stored record by its current volume and id key. It reuses
  * that record's cached fingerprint or reads a new one, then hands all scanned photos and stored
  * records to PhotoIdentityMatcher. loadVideos queries the video collection first and, when
- * VideoQueryRules calls for it, falls back to the Files collection filtered to video. The
- * availability and missing-key methods share one file-descriptor probe, and every public method
- * switches to Dispatchers.IO.
+ * VideoQueryRules calls for it, falls back to the Files collection filtered to video. Files rows
+ * carry no capture date or duration, so those are read from each video file, together with any
+ * dimensions the index lacks. The availability and missing-key methods share one file-descriptor
+ * probe, and every public method switches to Dispatchers.IO.
  */
 package com.soltevik.echotime.data.media
 
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -31,7 +33,13 @@
 import com.soltevik.echotime.domain.rules.VideoQueryRules
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -237,6 +245,9 @@
      * a successful primary list comes first, then a successful empty fallback, and only when both
      * failed is an exception thrown, preferring the primary one. E.g. primary throws and Files
      * returns no rows: the result is an empty list, not an error.
+     *
+     * The Files fallback opens every video it lists, which can take a while on a large library, so
+     * a cancelled call stops before the next file instead of working through all of them.
      */
     suspend fun loadVideos(): List<VideoItem> = withContext(Dispatchers.IO) {
         val mediaStoreVideos = runCatching { queryVideoMediaCollection() }
@@ -250,6 +261,9 @@
         }
 
         val filesStoreVideos = runCatching { queryVideoFilesCollection() }
+        // runCatching also captures a cancellation raised between two files; rethrow it here so it
+        // is not mistaken for a failed fallback.
+        ensureActive()
         val fallbackList = filesStoreVideos.getOrDefault(emptyList())
         if (fallbackList.isEmpty()) {
             return@withContext when {
@@ -319,9 +333,10 @@
 
     /**
      * On both branches the collection is the external Files collection; rows are then picked by
-     * the selection rather than by collection.
-     */
-    private fun queryVideoFilesCollection(): List<VideoItem> {
+     * the selection rather than by collection. Each row's file is opened once for the details the
+     * collection does not supply; a file that cannot be read is still listed, without them.
+     */
+    private suspend fun queryVideoFilesCollection(): List<VideoItem> {
         val resolver = context.contentResolver
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -351,28 +366,94 @@
                     },
                     id
                 )
-                // The Files query reads no DATE_TAKEN or DURATION, so both stay null for fallback
-                // videos; a missing size becomes 0.
+                // The Files query reads no DATE_TAKEN or DURATION, so both come from the video file
+                // and stay null only when the file does not state them. Dimensions from the index
+                // take precedence over the file's own; a missing size becomes 0.
+                val fileDetails = readVideoFileDetails(contentUri)
                 videos += VideoItem(
                     videoKey = videoKey(volumeName, id),
                     volumeName = volumeName,
                     mediaStoreId = id,
                     contentUri = contentUri.toString(),
                     displayName = cursor.getOptionalString(MediaStore.Files.FileColumns.DISPLAY_NAME).orEmpty(),
-                    dateTaken = null,
+                    dateTaken = fileDetails.dateTaken,
                     dateModified = MediaTimeRules.normalizeMediaStoreSecondsLike(cursor.getOptionalLong(MediaStore.Files.FileColumns.DATE_MODIFIED)),
                     dateAdded = MediaTimeRules.normalizeMediaStoreSecondsLike(cursor.getOptionalLong(MediaStore.Files.FileColumns.DATE_ADDED)),
-                    durationMillis = null,
+                    durationMillis = fileDetails.durationMillis,
                     size = cursor.getOptionalLong(MediaStore.Files.FileColumns.SIZE) ?: 0L,
                     mimeType = cursor.getOptionalString(MediaStore.Files.FileColumns.MIME_TYPE) ?: "video/*",
                     bucketId = "video",
                     bucketName = "本地视频",
-                    width = cursor.getOptionalInt(MediaStore.Files.FileColumns.WIDTH),
-                    height = cursor.getOptionalInt(MediaStore.Files.FileColumns.HEIGHT)
+                    width = cursor.getOptionalInt(MediaStore.Files.FileColumns.WIDTH) ?: fileDetails.width,
+                    height = cursor.getOptionalInt(MediaStore.Files.FileColumns.HEIGHT) ?: fileDetails.height
                 )
             }
         }
         return videos
+    }
+
+    /**
+     * What a video file states about itself. A value the file lacks, or holds as 0 or less, is
+     * null. Width and height are as encoded, without the rotation applied.
+     */
+    private data class VideoFileDetails(
+        val dateTaken: Long? = null,
+        val durationMillis: Long? = null,
+        val width: Int? = null,
+        val height: Int? = null
+    )
+
+    /**
+     * Opens the video read-only and reads its container metadata. One bad file must not cost the
+     * caller the whole list, so a null descriptor, a failed open or an unsupported format all give
+     * empty details. MediaMetadataRetriever reports a file it cannot parse as a plain
+     * RuntimeException; catching that also covers SecurityException and IllegalArgumentException.
+     */
+    private suspend fun readVideoFileDetails(uri: Uri): VideoFileDetails {
+        // Checked outside the try, because CancellationException is a RuntimeException too and
+        // would be swallowed below.
+        currentCoroutineContext().ensureActive()
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(descriptor.fileDescriptor)
+                    VideoFileDetails(
+                        dateTaken = parseVideoDateMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)),
+                        durationMillis = retriever.getPositiveLong(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                        width = retriever.getPositiveLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt(),
+                        height = retriever.getPositiveLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
+                    )
+                } finally {
+                    retriever.release()
+                }
+            } ?: VideoFileDetails()
+        } catch (_: IOException) {
+            VideoFileDetails()
+        } catch (_: RuntimeException) {
+            VideoFileDetails()
+        }
+    }
+
+    /**
+     * Parses the retriever's UTC date text, e.g. 20240501T123456.000Z, to epoch milliseconds. Only
+     * the part up to the seconds is read, and text in another form gives null. A container with no
+     * creation time set can report 1904, which is negative here and also becomes null.
+     */
+    private fun parseVideoDateMillis(value: String?): Long? {
+        if (value == null) return null
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(value, ParsePosition(0))?.time?.takeIf { it > 0L }
+    }
+
+    /**
+     * The retriever returns numbers as text; absent, malformed and non-positive values give null.
+     */
+    private fun MediaMetadataRetriever.getPositiveLong(keyCode: Int): Long? {
+        return extractMetadata(keyCode)?.toLongOrNull()?.takeIf { it > 0L }
     }
 
     /**
